The check-out target page accepts alternative paths that put files somewhere other than under the chosen local directory. An absolute path such as "/opt/x" is accepted. So is a path with a ".." segment, such as "../other". The check against checking out into the current directory only catches the exact string ".", so "./" slips through. A trailing slash, as in "src/app/", is also passed on to the check-out unchanged.

The page should keep the alternative path relative to and inside the local directory, reject these cases with a clear message, and ignore trailing slashes.

When the user checks the alternative path check-box, `apply` validates the text from `alternativePathField` in three steps. It rejects a null text with "Please enter an alternative path or uncheck the checkbox.". It rejects the exact string "." with the message about CVS servers. It rejects any backslash, any "//", and on Windows any colon, with "The entered alternative path is invalid.". When the wizard moves on, `reset` passes the text to `CheckOutWizard.setTarget` with backslashes turned into slashes. Nothing else is done to the path.

This leaves gaps. The alternative path is meant to replace the module path/name under the local directory; the class comment and the check-box label both say so. Yet "/opt/x" passes every check, because it has no backslash, no double slash and no colon, and it is not ".". The same goes for "../other" and "a/../../b". Both of these send the check-out outside the directory the user picked on this very page, which is the directory `apply` walks up from. The "." check also compares exact strings, so "./" and ".//" are not caught. ".//" is rejected anyway by the "//" test, but "./" is accepted and handed to `setTarget` as "./". That is the same current-directory check-out the message warns about.

Trailing slashes cause a related problem. "src/app/" passes `apply` and reaches `setTarget` as "src/app/". It means the same thing as "src/app", but the two strings differ. The trailing slash is what lets "./" dodge the "." test.

My fix has one small normaliser and one segment check, both private static helpers at the end of the class. `stripTrailingSlashes` drops trailing '/' characters but always keeps the first character, so "src/app/" becomes "src/app", "./" becomes ".", and "/" stays "/". `containsParentReference` splits on '/' and reports whether any segment equals "..". Both use only `String` methods. I don't want to guess at more of `StringUtils` than the `containsChar` and `contains` calls already used here.

In `apply`, the "." test now compares `stripTrailingSlashes(s)` with ".". This catches "./" with the existing CVS message, so the user sees the same explanation for the same problem. The basic validation stays exactly where and as it is. After it come two new checks. A path that starts with '/' is rejected with a message saying the path must be relative to the local directory. A path with a ".." segment is rejected with a message saying it must not refer to a parent directory. I keep the two texts in constants beside the fields so the long strings don't clutter the validation block.

The order of the checks matters in only a few cases. Backslashes, "//" and Windows colons are still tested first on the raw text, so "..\x" and "C:/x" keep their old "invalid" message. Only paths that used to pass everything reach the new checks. I test for a leading slash before ".." segments, so "/../x" gets the more basic complaint. Also, "/" is not shortened to an empty string, so it hits the absolute-path check and never gets past validation empty.

`reset` changes too: the value passed to `setTarget` now goes through `stripTrailingSlashes` after the backslash replacement. So "a\b\" becomes "a/b/" and then "a/b", and "src/app/" is passed as "src/app". A caller of `setTarget` sees this difference, and the task asks for it. Null handling stays as it is: unchecked box or null text still gives null. The comment above the call needs rewriting to say so, because it currently describes only the null cases and the backslash replacement.

I considered rejecting trailing slashes in `apply` instead of stripping them. That would turn a harmless habit, the one that leads people to type "dir/", into an error the user has to fix by hand, for no gain. I also considered fully normalising paths, folding "a/./b" into "a/b" or resolving "a/../b" to "b". I decided against it. Folding ".." would silently accept a path that still escapes, as in "a/../../b", unless the folding were done with care. Rejecting any ".." segment is simpler and easier to explain in one message, and a valid alternative path never needs one. "..." or "a..b" is not a ".." segment, so such names stay allowed.

`setSelection` needs nothing new. It copies a module's description into the field, and that text goes through the same `apply` checks when the user moves on. The null and multiple-selection reset logic does not touch the path contents.

Some examples. "./" today passes `apply`, and `reset` gives "./" to `setTarget`. With the change, `apply` throws the CVS message. "../other" today is accepted and passed as "../other". Now it is rejected with the parent-directory message. "/opt/x" is now rejected with the relative-path message. "src/app/" is still accepted and reaches `setTarget` as "src/app". "src/app" reaches it unchanged.

A test should cover the normaliser directly: "a/" gives "a", "a//" gives "a", "/" gives "/", "." gives ".", and a string with no slashes is unchanged. For the segment check: "..", "a/..", "../a" and "a/../b" are true; "...", "a..b" and "a/b" are false. At the page level, "./" should get the CVS message, "/x" the relative-path message, "../x" the parent message, and "..\x" still the generic invalid message. The checked-box path "a/" should reach `setTarget` as "a". Unchecking the box should still give null, whatever text is in the field.

I'll also add a sentence to the class comment saying that the alternative path is kept inside the local directory and that trailing slashes are ignored. A reader of the page then knows what input is accepted without reading `apply`.

@@ -9,7 +9,10 @@
  * Allows the user to specify the directory where the
  * check-out should be performed to. Optionally, an
  * alternative path (module path/name) can be entered
- * here.
+ * here. The alternative path always stays inside the
+ * local directory: absolute paths and paths containing a
+ * ".." segment are rejected, and trailing slashes are
+ * ignored.
  */
 final class TargetDirPage extends PanelProvider2 implements FieldChangeListener {
 
@@ -30,6 +33,12 @@
     // for the check-out
     private final TextFieldEditor alternativePathField;
     private final JComponent panel;
+
+    // message shown when the alternative path starts with a slash
+    private static final String ABSOLUTE_PATH_MESSAGE = "The alternative path must be relative to the local directory.\nPlease remove the leading slash.";
+
+    // message shown when the alternative path contains a ".." segment
+    private static final String PARENT_REFERENCE_MESSAGE = "The alternative path must not refer to a parent directory (\"..\").";
 
     private final DirectoryPreferences moduleSource;
 
@@ -190,10 +199,11 @@
     // passes the chosen target to the check-out command
     public final void reset(final BasePage h) {
         // The alternative path is null when the check-box is unchecked or the text is null.
-        // Otherwise backslashes become slashes, so "a\b" is passed as "a/b".
+        // Otherwise backslashes become slashes and trailing slashes are dropped, so "a\b\" is
+        // passed as "a/b".
         final CheckOutWizard ft;
         String alternativePath;
-        ((ft = (CheckOutWizard) h)).setTarget(localDirField.getFile(), !alternativePathCheckBox.isSelected() ? null : (alternativePath = alternativePathField.getText()) == null ? null : alternativePath.replace('\\', '/'));
+        ((ft = (CheckOutWizard) h)).setTarget(localDirField.getFile(), !alternativePathCheckBox.isSelected() ? null : (alternativePath = alternativePathField.getText()) == null ? null : stripTrailingSlashes(alternativePath.replace('\\', '/')));
         // Runs after setTarget so it works on the target just set.
         super.reset(ft);
     }
@@ -220,9 +230,10 @@
                         throw new UserInputException(this.alternativePathField, "Please enter an alternative path or uncheck the checkbox.");
                     }
 
-                    // check for "."
-                    if (Comparisons.equalsNullSafe((Object) s, (Object) ".")) {
-                        // Only the exact string "." is rejected here.
+                    // check for "."; trailing slashes are ignored, so "./" is
+                    // rejected the same way as "."
+                    if (Comparisons.equalsNullSafe((Object) stripTrailingSlashes(s), (Object) ".")) {
+                        // Only "." followed by nothing but slashes is rejected here.
                         throw new UserInputException(this.alternativePathField, "Due to a bug in some CVS servers, checking out into the\ncurrent directory does not work. Please use a different path.");
                     }
 
@@ -233,6 +244,17 @@
                          StringUtils.containsChar(s, ':'))) {
                         throw new UserInputException(this.alternativePathField, "The entered alternative path is invalid.");
                     }
+
+                    // the alternative path is relative to the local directory
+                    if (s.startsWith("/")) {
+                        throw new UserInputException(this.alternativePathField, ABSOLUTE_PATH_MESSAGE);
+                    }
+
+                    // a ".." segment would place the check-out outside of
+                    // the local directory
+                    if (containsParentReference(s)) {
+                        throw new UserInputException(this.alternativePathField, PARENT_REFERENCE_MESSAGE);
+                    }
                 }
 
                 // Reached at the first existing ancestor; the alternative path is checked at most
@@ -244,4 +266,43 @@
             throw new UserInputException(this.localDirField, "Please choose a valid directory.");
         }
     }
+
+
+    /**
+     * Removes trailing slashes from the given path. The first
+     * character is always kept, so "/" stays "/", while "a/b/"
+     * becomes "a/b" and "./" becomes ".".
+     *
+     * @param   path    the path, using slashes as separators
+     *
+     * @return  the path without trailing slashes
+     */
+    private static String stripTrailingSlashes(final String path) {
+        int end = path.length();
+
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+
+    /**
+     * Checks whether the given path contains a ".." segment.
+     * Names like "..." or "a..b" are not parent references.
+     *
+     * @param   path    the path, using slashes as separators
+     *
+     * @return  true if one of the segments is ".."
+     */
+    private static boolean containsParentReference(final String path) {
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
